The dictionary-pack screen is only ever tested with a cached list that holds a single pack. The partial-download test therefore cannot tell whether a row shows its own pack's saved state or simply whatever record happens to be in the download table. Please cover the screen with more than one pack in the cached list, where two packs have stopped at different points, and check that each row reports paused with its own percentage. A mix-up between rows would mislead anyone resuming a download. The existing checks must all stay as strict as they are.

The fixture is where the gap starts. Setup writes a cached list with exactly one item, en.dict, and the partial-download test stores exactly one record under that same name. With one row and one record, the test proves that a temp file and a table record can reach the screen, but not that they reach the right row. Code that handed the first record to every row, or paired records with rows by position, would pass just as well.

The present numbers show it. The temp file is 1024 bytes long and the record's total is 2048, so the expected progress is 1024 × 100 / 2048 = 50, with status 2. A lookup by name gives 50 for row 0. A lookup that ignores the name and takes the first record also gives 50, since there is no other record to take. The assertion cannot separate the two.

I want a second pack in the list, de.dict, and a case where both packs are partly downloaded by different amounts. en.dict keeps its 1024 bytes and de.dict gets 512, again against a total of 2048, which gives 512 × 100 / 2048 = 25. Row 0 must then say 50 and row 1 must say 25. If either row picks up the other's temp file, the figure is wrong in a way the assertion catches.

The order in which the records are stored matters too. If I store en.dict first and de.dict second, the table order probably matches the list order, and positional pairing would still slip through. So the new case stores de.dict first. Pairing by position would then most likely put 25 on row 0 and 50 on row 1, and both progress checks would fail. It costs nothing and makes the case noticeably sharper.

I considered writing a two-pack list only inside the new test and leaving setup alone. That means writing the same file twice in one test, and it rests on how writeTextFile treats a file that already exists, which I would have to check first. Having both packs in the list from the start avoids the question. It also strengthens the existing partial-download test slightly, because en.dict must now be resolved while a neighbour without any record sits beside it. en.dict stays first with the same fields, so the test's item at index 0 should still be that pack, and the download test that expects en.dict in the broadcast should be unaffected as well.

Two items written out as one long string literal would be hard to read and easy to get subtly different, so a small helper builds one item from an id, a package name and a summary. For id 1, en.dict and English it yields the same text that the literal holds now, and the surrounding root element and cmd5 value are unchanged. The second item differs only in id, name, the file name at the end of its address, and summary. Both keep the size 2K and version 2.

The record setup needs the same treatment. Creating the temp file, setting its length and filling in the six record fields takes over ten lines, and the new case needs that twice. I move it into a helper that takes the package name and the number of bytes already on disk. Called with en.dict and 1024 it produces the same temp path, record name, kind, total, download address and package type as today, so the existing test keeps its meaning along with its comment on the arithmetic. The helper declares Exception, as the test methods that call it already do.

I keep the total fixed at 2048 for both packs instead of making it a parameter. It agrees with the 2K that the list states for each item. Giving one pack a different total would raise a separate question, namely which of the two sizes the screen divides by, and that would blur what this case is for. Different byte counts are enough to tell the rows apart.

One assumption remains: that the adapter presents packs in the order of the list file. The existing test already treats index 0 as en.dict, but with a single item that says nothing about order. Document order is probably what the screen keeps, and it still has to be confirmed when the new case runs. Should the screen sort its packs, the indices in the test would need to follow that order, while the pairing being checked would stay the same.

The new case should pin four things: status 2 and progress 50 on the first row, status 2 and progress 25 on the second. Checking status on both rows matters because a row that found no record might still carry some default progress, and the paused state is part of what a user relies on when resuming. The comment at the top of the file says the cached list has one item and counts the tests, so it has to be brought in line with the two packs and the extra case.

@@ -1,9 +1,10 @@
 /*
  * Tests of the dictionary-pack screen. Setup before each test writes fresh tables, the download
- * tables and a cached pack list with one item, en.dict, whose address points at port 9 on the
- * local host. One test shows a half-downloaded pack read back from the download table and its temp
- * file. Another deletes the list and goes through settings and the replacement server, which gives
- * the client id but no list. The third confirms the Wi-Fi warning as a buyer and reads the
+ * tables and a cached pack list with two items, en.dict and de.dict, whose addresses point at port
+ * 9 on the local host. One test shows a half-downloaded pack read back from the download table and
+ * its temp file, and a second shows two packs stopped at different points, each with its own
+ * progress. Another deletes the list and goes through settings and the replacement server, which
+ * gives the client id but no list. The last confirms the Wi-Fi warning as a buyer and reads the
  * broadcast that starts the download.
  */
 package cn.telleto.android.digitize.activity;
@@ -53,27 +54,15 @@
         new File(FileManagerTool.getDownloadDir()).mkdirs();
         // The list file is written into the folder the screen reads its cached list from, so the
         // screen can open without a request.
-        FileManagerTool.writeTextFile(FileManagerTool.getXmlDir() + "cikulist.xml", "<r><cmd5>m</cmd5><item>"
-                + "<id>1</id><package>en.dict</package><size>2K</size><durl>http://127.0.0.1:9/en.dict</durl>"
-                + "<dsd></dsd><ver>2</ver><summary>English</summary></item></r>");
+        FileManagerTool.writeTextFile(FileManagerTool.getXmlDir() + "cikulist.xml", "<r><cmd5>m</cmd5>"
+                + packItem(1, "en.dict", "English") + packItem(2, "de.dict", "German") + "</r>");
     }
 
     @Test
     public void partlyDownloadedPackShowsPausedWithProgress() throws Exception {
-        String temp = FileManagerTool.getDownloadDir() + "en.dict.temp";
-        RandomAccessFile file = new RandomAccessFile(temp, "rw");
         // The temp file is 1024 bytes of the record's 2048, which gives 1024 × 100 / 2048 = 50
         // percent.
-        file.setLength(1024);
-        file.close();
-        PackageRecord record = new PackageRecord();
-        record.name = "en.dict";
-        record.kind = 1;
-        record.totalSize = 2048;
-        record.filePath = temp;
-        record.downloadUrl = "http://127.0.0.1:9/en.dict";
-        record.packageType = 0;
-        DownloadDao.insertPackage(record);
+        storePartlyDownloaded("en.dict", 1024);
 
         OffLineCikuDownLoadActivity activity = Robolectric.buildActivity(OffLineCikuDownLoadActivity.class).setup().get();
 
@@ -81,6 +70,23 @@
         DownloadItem item = (DownloadItem) activity.adapter.getItem(0);
         assertEquals(2, item.status);
         assertEquals(50, item.progress);
+    }
+
+    @Test
+    public void partlyDownloadedPacksKeepTheirOwnProgress() throws Exception {
+        // Stored in the reverse of the list's order, so pairing records with rows by position
+        // would swap the 25 and 50 percent.
+        storePartlyDownloaded("de.dict", 512);
+        storePartlyDownloaded("en.dict", 1024);
+
+        OffLineCikuDownLoadActivity activity = Robolectric.buildActivity(OffLineCikuDownLoadActivity.class).setup().get();
+
+        DownloadItem first = (DownloadItem) activity.adapter.getItem(0);
+        DownloadItem second = (DownloadItem) activity.adapter.getItem(1);
+        assertEquals(2, first.status);
+        assertEquals(50, first.progress);
+        assertEquals(2, second.status);
+        assertEquals(25, second.progress);
     }
 
     /**
@@ -126,4 +132,27 @@
         // The default of -1 tells a missing extra apart from the expected 0.
         assertEquals(0, start.getIntExtra("download_action_stat", -1));
     }
+
+    /** One item of the cached pack list. */
+    private static String packItem(int id, String name, String summary) {
+        return "<item><id>" + id + "</id><package>" + name + "</package><size>2K</size>"
+                + "<durl>http://127.0.0.1:9/" + name + "</durl>"
+                + "<dsd></dsd><ver>2</ver><summary>" + summary + "</summary></item>";
+    }
+
+    /** Leaves a temp file of the given length and a download record with a total of 2048 bytes. */
+    private static void storePartlyDownloaded(String name, int downloaded) throws Exception {
+        String temp = FileManagerTool.getDownloadDir() + name + ".temp";
+        RandomAccessFile file = new RandomAccessFile(temp, "rw");
+        file.setLength(downloaded);
+        file.close();
+        PackageRecord record = new PackageRecord();
+        record.name = name;
+        record.kind = 1;
+        record.totalSize = 2048;
+        record.filePath = temp;
+        record.downloadUrl = "http://127.0.0.1:9/" + name;
+        record.packageType = 0;
+        DownloadDao.insertPackage(record);
+    }
 }
